A single malformed entry in the share history response makes the whole request end as a failure. If one entry has no image count, the user sees no history for that request, and none of the good entries are stored, although the server sent them correctly.

Entries that can be read should still be saved and handed over, in the order received, and the success message should say in `arg1` how many were left out. A response whose entries are all unreadable must still be a failure that stores nothing. An empty list stays a success.

The problem sits in the scope of error handling in onReqSuccess. Everything from reading "result" to building the last HistoryShare happens inside one try block, and the only handler for JSONException logs it and sends HISTORY_SHARE_FAIL. The loop reads seven keys per entry with getString and getInt, and each of them throws when its key is missing. Any such throw leaves the loop, the entries already collected and the save step behind.

So the cost of a fault bears no relation to its size. Suppose the server answers with result 0 and a list of 20 entries, and the entry at index 7 has no "num". Today the loop fills seven objects, throws on the eighth, never reaches HistoryShareDao.addHistoryShare, and the callback gets HISTORY_SHARE_FAIL. Nineteen usable entries are lost, and a repeat of the same request runs into the same entry again.

The unit of failure should be the entry. I want the conversion of one JSON object into one HistoryShare to live in its own method that declares JSONException, and the loop to catch that exception around each call. With the same 20 entries, the loop then collects 19 objects, counts one as skipped, saves the 19 and reports HISTORY_SHARE_SUCCESS. The exception still goes to MyLog.printStackTrace, so the bad entry leaves the same kind of trace as before.

The fetch of the object itself belongs inside that inner try as well. array.getJSONObject(i) throws when the element is a JSON null or a plain number, and that is just as much a single bad entry as a missing key is. If only the field reads were guarded, a stray null in the list would still bring down the whole response.

The code suggests another route, which is to switch the reads to optString and optInt so that nothing throws. I decide against it. A missing "datetime" would become an empty date that then goes into DateUtil.getLong and into the database, and a missing "num" would become an image count of 0 that the server never sent. Leaving an entry out is honest, while storing made-up values mixes them with real ones and makes them hard to find later.

Dropping entries silently would have its own drawback, because a caller could not tell a complete list from a thinned one. The success message already carries the list in obj, so arg1 is a natural place for the number of entries left out. It is 0 when every entry is readable. A callback that looks only at what and obj is not disturbed by it, and the activity that issues these requests tests msg.what against the two constants, whose values stay 1000 and -1000.

One case needs a deliberate decision: a list that has entries, none of which can be read. With per-entry handling alone it would come out as a success with an empty list, and that looks exactly like a user who has no more history. Today such a response is a failure, and it should remain one. The check therefore has to ask for both an empty result list and a skipped count above 0, and it has to come before the save so that nothing reaches the DAO.

An empty array from the server is different. The loop body never runs, the skipped count is 0, and the response goes through the save and the success message just as it does now. Testing only shareList.isEmpty() would turn the normal end of the history into an error, so the second half of the condition matters.

Faults outside the entries keep their present meaning. If "result" is missing or "list" is not an array, there is nothing to salvage, and the outer catch still answers with HISTORY_SHARE_FAIL. A result other than 0 also stays a failure. The comment at the top of that try says that one bad entry drops the whole list, which will no longer be true, so it has to be reworded, and the class comment should mention the entries that are left out.

With the all-unreadable case there are four places that end in failure: the non-zero result, the outer catch, onReqFail and the new check. Three of them already spell out the same obtain, set and deliver steps. Rather than write a fourth copy, I let all of them go through one small private method. It still calls callback.handleMessage directly, so the callback keeps running on the thread that delivers the response, and the message content is the same as before.

The field mapping itself must not shift while it moves into its own method. A "turl" of "x;y;" still becomes "x;y" in image_path, since only one trailing semicolon is cut, and image_num still comes from "num" and not from counting separators. l_date is still the DateUtil.getLong value divided by 1000, so 1500000000000 gives 1500000000. The user id and car number are still copied onto each object from the fields of this instance.

Paging deserves a thought, because the activity starts a further request with the date of a HistoryShare as maxDate, probably that of the last entry it holds. If the final entry of a response is the unreadable one, the next request starts from the last readable entry instead. The server may then send the bad entry again, where it is skipped and counted once more. How the server treats maxid at that boundary still has to be checked, but the user gets further than today, when that response fails outright.

A half-filled object cannot slip through either. The method returns its HistoryShare only after all reads have succeeded, and the loop adds to shareList only what was returned. When "num" is missing, the object that already has its date and title set is simply abandoned. Order is kept as well, since the readable entries are appended in array order and the skipped ones leave no gap or placeholder.

Tests should pin down the outcomes at the callback. A list of three entries whose middle one lacks "title" should give success, the first and third entries in that order, and arg1 equal to 1. A JSON null among good entries should behave the same way. Three good entries should give arg1 equal to 0, an empty array should give success with an empty list, and a list of only broken entries should give HISTORY_SHARE_FAIL with nothing passed to the DAO. A missing "list" and a result of 1 should both still fail.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's share history from the server and maps each list entry to a HistoryShare. The
- * list is saved through HistoryShareDao and then handed to callback. The request body is JSON with
+ * Fetches the user's share history from the server and maps each list entry to a HistoryShare,
+ * leaving out entries that cannot be read. The resulting list is saved through HistoryShareDao and
+ * then handed to callback, with the number of entries left out. The request body is JSON with
  * userid and maxid, where maxid is the maxDate passed in; carnumber is not sent, but it is copied
  * onto every entry. Every outcome ends in a direct callback.handleMessage call with
  * HISTORY_SHARE_SUCCESS or HISTORY_SHARE_FAIL.
@@ -34,7 +35,15 @@
      */
     private Handler.Callback callback;
     private String userid, carnumber, maxDate;
+    /**
+     * msg.obj holds the list of HistoryShare entries that could be read, msg.arg1 the number of
+     * entries that were left out because they could not be read (0 if there were none).
+     */
     public static final int HISTORY_SHARE_SUCCESS = 1000;
+    /**
+     * The request failed, the server reported an error, or the response could not be read. This
+     * includes a list that has entries but not a single readable one.
+     */
     public static final int HISTORY_SHARE_FAIL = -1000;
 
     public HistoryShareProtocol(String userid, String carnumber, String maxDate, Handler.Callback callback) {
@@ -68,40 +77,58 @@
         return entity;
     }
 
+    /**
+     * Maps one list entry to a HistoryShare. Throws if a key is missing or has the wrong type, so a
+     * half-filled entry is never returned.
+     */
+    private HistoryShare parseShare(JSONObject jsonObject) throws JSONException {
+        HistoryShare historyShare = new HistoryShare();
+        historyShare.date = jsonObject.getString("datetime");
+        historyShare.type = jsonObject.getInt("type");
+        historyShare.title = jsonObject.getString("title");
+        historyShare.remark = jsonObject.getString("remark");
+        String share_url = jsonObject.getString("turl");
+        // Only one trailing semicolon is removed: "x;y;" becomes "x;y", and the inner
+        // separators stay in image_path.
+        if (share_url.endsWith(";")) {
+            share_url = share_url.substring(0, share_url.length() - 1);
+        }
+        historyShare.image_path = share_url;
+        // num is read separately from the turl text, so the count is whatever the
+        // server reports, not a count of the separators.
+        historyShare.image_num = jsonObject.getInt("num");
+        historyShare.share_url = jsonObject.getString("url");
+        historyShare.userid = userid;
+        historyShare.carnumber = carnumber;
+        // The value from DateUtil.getLong is divided by 1000, so 1500000000000 becomes
+        // 1500000000, matching the note about seconds.
+        historyShare.l_date = DateUtil.getLong(historyShare.date) / 1000; //秒钟
+        return historyShare;
+    }
+
     @Override
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         try {
-            // The get* calls throw on a missing key or wrong type. The exception is logged and
-            // callback gets HISTORY_SHARE_FAIL, so one bad entry drops the whole list.
+            // A missing or mistyped result or list fails the whole response. The entries are read
+            // one at a time, so a bad one is only left out and counted.
             int result = response.getInt("result");
             if (result == 0) {//0：成功
                 JSONArray array = response.getJSONArray("list");
                 List<HistoryShare> shareList = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    HistoryShare historyShare = new HistoryShare();
-                    historyShare.date = jsonObject.getString("datetime");
-                    historyShare.type = jsonObject.getInt("type");
-                    historyShare.title = jsonObject.getString("title");
-                    historyShare.remark = jsonObject.getString("remark");
-                    String share_url = jsonObject.getString("turl");
-                    // Only one trailing semicolon is removed: "x;y;" becomes "x;y", and the inner
-                    // separators stay in image_path.
-                    if (share_url.endsWith(";")) {
-                        share_url = share_url.substring(0, share_url.length() - 1);
+                    try {
+                        shareList.add(parseShare(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        MyLog.printStackTrace(e);
+                        skipped++;
                     }
-                    historyShare.image_path = share_url;
-                    // num is read separately from the turl text, so the count is whatever the
-                    // server reports, not a count of the separators.
-                    historyShare.image_num = jsonObject.getInt("num");
-                    historyShare.share_url = jsonObject.getString("url");
-                    historyShare.userid = userid;
-                    historyShare.carnumber = carnumber;
-                    // The value from DateUtil.getLong is divided by 1000, so 1500000000000 becomes
-                    // 1500000000, matching the note about seconds.
-                    historyShare.l_date = DateUtil.getLong(historyShare.date) / 1000; //秒钟
-                    shareList.add(historyShare);
+                }
+                // Entries arrived but none was readable: this must not look like an empty history.
+                if (shareList.isEmpty() && skipped > 0) {
+                    notifyFail();
+                    return;
                 }
                 // The list is saved before the callback runs, so the database already holds these
                 // entries when HISTORY_SHARE_SUCCESS arrives; an empty list still goes through
@@ -109,25 +136,26 @@
                 HistoryShareDao.addHistoryShare(shareList);
                 Message msg = Message.obtain();
                 msg.obj = shareList;
+                msg.arg1 = skipped;
                 msg.what = HISTORY_SHARE_SUCCESS;
                 callback.handleMessage(msg);
             } else {
-                Message msg = Message.obtain();
-                msg.what = HISTORY_SHARE_FAIL;
-                callback.handleMessage(msg);
+                notifyFail();
             }
 
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
-            Message msg = Message.obtain();
-            msg.what = HISTORY_SHARE_FAIL;
-            callback.handleMessage(msg);
+            notifyFail();
         }
     }
 
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
+        notifyFail();
+    }
+
+    private void notifyFail() {
         Message msg = Message.obtain();
         msg.what = HISTORY_SHARE_FAIL;
         callback.handleMessage(msg);
